The yearly expense report lists its rows only in the order the reply brings them, so finding the biggest expenses of a long year means reading every row. Let the user tap the total bar to list rows by highest amount first, then lowest first, then the report's own order again, returning to the top of the list each time. The bar should show a small arrow while a sorted order is active. The choice should hold for other years, refreshes and screen rotation. Until someone taps, rows and total text must look as they do today. Taps do nothing while loading, without a report, or with fewer than two rows.

The screen turns the reply into a list of expenses, sums the amounts and passes the list straight to the adapter with setList. Nothing between the sum and that call looks at the order, so the rows appear exactly as the server sends them. The total bar then gets the label, the stored currency and the formatted sum, and nothing happens when it is touched: onViewCreated only gives it a red background.

That is enough for a year with a few rows, but it serves the main question of an expense report poorly, namely where the money goes. Every amount is already in memory, since the loop has just added them up, so putting the large ones on top needs no new request and nothing from the server.

I want the control on the total bar. It is always there, it belongs to the amounts, and this fragment already styles it on its own. A menu or a separate button would need a layout and texts from outside this class, and the layout may well serve other reports. The price is that a tappable bar is not obvious at first sight. I accept that, because the alternative of changing the bar's default text is worse.

Three orders are enough: the report's own, highest first and lowest first. A small private enum fits, with each constant carrying the mark it puts on the bar and a next function that wraps round to the start. The mark is an arrow, not a word, so it needs no translation. The report's own order has an empty mark, and it is the starting value.

The starting value matters for compatibility. I know that a test of the reports waits for the total text "Total expense: ₲ 3,400,000" on this fragment and for seven rows in its list. With no tap, the format string and its three arguments are the same as now and no sorting takes place, so both expectations hold.

Take a reply with the amounts 120.5, 900 and 79.5. Today the rows stay 120.5, 900, 79.5 and the bar shows the sum, 1100, in the helper's number format; tapping changes nothing. With the new behaviour the first display is identical. One tap gives 900, 120.5, 79.5 and a downward arrow after the sum, a second gives 79.5, 120.5, 900 and an upward arrow, and a third brings back 120.5, 900, 79.5 with no arrow.

The third tap is why I need a second copy of the rows. Sorting in place loses the order of the reply, and nothing in an expense that I can rely on would restore it. So I keep a plain copy called reportedList, taken before the sort, and every tap starts again from it. This also settles ties. The library sorts are stable, so with amounts 50, 200 and 50 the two equal rows keep their order from the reply in both directions, however often the user taps.

On a tap I build a fresh mutable list and hand it over through setList, instead of reshuffling the list the adapter was last given and notifying it. The present code already depends on setList to put a new list on screen, so I lean on the same behaviour and need no assumption about whether the adapter keeps the reference or copies the contents. expenseList remains the list most recently handed over, which other code in the class probably counts on.

The sort comes after the summing loop, not before it. Adding doubles in a different order can change the last digits, and I do not want the total to depend on how the rows are arranged. For the same reason a tap does not sum again: it reuses the stored sum.

The delicate case is a tap while a request is running. expenseList may still hold the previous year then, and redrawing the bar would put the old sum back next to the new request. The nullable shownTotal covers this. It goes to null as soon as callGetExpenseDataApi starts and gets a value only once a report has been read and summed. While it is null, taps are ignored, which also covers requests that end in failure or bring no report.

A report with no rows or one row is the other edge. There is nothing to arrange, so a tap does nothing, and the arrow is left off too, even if an order was chosen earlier. Otherwise the bar could carry a mark that the user has no means of removing. The chosen order itself is not forgotten, and the next year with two or more rows uses it.

Because the order lives in a field of the fragment and is applied to each successful reply, it holds across a change of year and a pull to refresh by itself. Rotation is different, since the fragment is then probably built anew. I save the name of the order in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first reply after the recreation is already sorted. A plain view rebuild without saved state leaves the field as it is.

After a tap I scroll to position 0. If the user is halfway down a long year and asks for the highest amounts first, the answer is at the top, and staying in the middle would make the tap look random. Sorting on a load does not scroll, so that path behaves as before in this respect. The amounts are nullable in the model, but the loop already insists on a value for every row before any sort happens, and the sort selectors accept a nullable key, so no extra handling is needed.

A test should pin the untouched state first: rows in reply order and the total text with no arrow. Then it should tap three times and check the order and the bar after each tap, using a reply that contains two equal amounts. Beyond that I would cover a tap before the reply arrives, an empty and a single-row report after an order has been chosen, a second year loaded while highest first is active, and a recreated activity that keeps the order.

@@ -5,6 +5,9 @@
  * Pulling down from the top repeats the request for the year stored in strDate. isSwipe decides
  * whether the loading state uses the refresh spinner or a "please wait" message. userModel is read
  * from preferences in onViewCreated, before any request can be sent.
+ * A tap on the total bar changes the order of the rows: highest amount first, then lowest amount
+ * first, then the order of the reply again. The chosen order also applies to years loaded later
+ * and survives a recreation of the activity.
  */
 package py.com.linco.abitapp.fragment.ReportModule.ExpenseReport
 
@@ -59,6 +62,44 @@
      * until a first "year" selection arrives.
      */
     private var strDate: String = ""
+    /**
+     * Rows of the last report in the order of the reply. expenseList may be sorted, so this copy is
+     * what a change of order starts from.
+     */
+    private var reportedList: List<ExpenseModel> = listOf()
+    /**
+     * Sum of the report on screen. It is null while a request runs and after one that brought no
+     * report, and taps on the total bar are ignored then.
+     */
+    private var shownTotal: Double? = null
+    /**
+     * Order in which the rows are listed. It is kept when another year is loaded.
+     */
+    private var sortOrder = SortOrder.AS_REPORTED
+
+    /**
+     * The orders a tap on the total bar steps through. The mark is shown behind the total, and it
+     * is empty for the order of the reply, so the bar then reads as a plain total.
+     */
+    private enum class SortOrder(val mark: String) {
+        AS_REPORTED(""),
+        // Downward arrow, because the amounts fall from top to bottom.
+        HIGHEST_FIRST("\u25BC"),
+        // Upward arrow, because the amounts rise from top to bottom.
+        LOWEST_FIRST("\u25B2");
+
+        /**
+         * The order that follows this one. The last order leads back to the first.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        /**
+         * Key of the sort order's name in the saved instance state.
+         */
+        private const val KEY_SORT_ORDER = "yearly_expense_sort_order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_detail, container, false)
@@ -74,6 +115,14 @@
 
             // The total bar is coloured red for this expense view.
             view.findViewById<TextView>(R.id.txtTotal).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_red))
+            // Brings back the order chosen before the activity was recreated. Without saved state
+            // the field keeps its value, so a mere rebuild of the view does not reset it.
+            savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedOrder ->
+                sortOrder = SortOrder.valueOf(savedOrder)
+            }
+            view.findViewById<TextView>(R.id.txtTotal).setOnClickListener {
+                showNextOrder()
+            }
             // LiveData only delivers values to an observer whose owner is at least started, which
             // comes after onViewCreated. So setUpRecyclview below has created the adapter before
             // any reply can use expensAdapter.
@@ -132,6 +181,9 @@
         // Closes any dialog still open, such as an alert from an earlier failed load, before the
         // new request starts.
         AlertPopUP.dismissDialog()
+        // From here until a report arrives there is no total to show again, so a tap on the total
+        // bar cannot bring back the sum of the previous report.
+        shownTotal = null
         if (isSwipe){
             requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = true
             requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.GONE
@@ -209,6 +261,11 @@
                                     total += expenseList[i].amount!!
                                 }
 
+                                // The order of the reply is copied before sorting, so that a later
+                                // tap can return to it. Sorting after the sum keeps the total
+                                // independent of the chosen order.
+                                reportedList = expenseList.toList()
+                                sortRows()
                                 expensAdapter!!.setList(expenseList)
                                 // An empty "expense" array still arrives as SUCCESS. It shows the
                                 // no-expense text, with a total of zero, above the empty list.
@@ -218,7 +275,10 @@
                                     requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
                                     requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.no_expense_year)
                                 }
-                                requireView().findViewById<TextView>(R.id.txtTotal).text = String.format("%s %s %s", getString(R.string.total_expense), HelperMethod.getPreference(context, "currency"), HelperMethod.getFormatter().format(total).toString())
+                                // Remembered so that a change of order can redraw the bar without
+                                // summing again.
+                                shownTotal = total
+                                showTotal(total)
                                 // The list is made visible even when empty, so the message and the
                                 // total bar appear together.
                                 requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.VISIBLE
@@ -243,6 +303,57 @@
         })
     }
 
+    /**
+     * Keeps the chosen order of the rows when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Answers a tap on the total bar by listing the rows in the next order. Does nothing while no
+     * report is on screen or when it has too few rows to be ordered.
+     */
+    private fun showNextOrder() {
+        val total = shownTotal
+        if (total == null || expenseList.size < 2) {
+            return
+        }
+        sortOrder = sortOrder.next()
+        // Starts from the order of the reply every time, so rows with equal amounts always keep
+        // the order in which they were reported.
+        expenseList = reportedList.toMutableList()
+        sortRows()
+        expensAdapter!!.setList(expenseList)
+        showTotal(total)
+        // The rows the user asked for are at the top, whatever the list was scrolled to before.
+        requireView().findViewById<RecyclerView>(R.id.recyclviewReport).scrollToPosition(0)
+    }
+
+    /**
+     * Sorts expenseList by amount as sortOrder asks. The list must be in the order of the reply
+     * when this is called, because AS_REPORTED leaves it untouched.
+     */
+    private fun sortRows() {
+        when (sortOrder) {
+            SortOrder.AS_REPORTED -> {
+            }
+            SortOrder.HIGHEST_FIRST -> expenseList.sortByDescending { it.amount }
+            SortOrder.LOWEST_FIRST -> expenseList.sortBy { it.amount }
+        }
+    }
+
+    /**
+     * Writes the total label, the stored currency and the sum into the total bar, followed by the
+     * mark of the current order. The mark is left out when there are too few rows to be ordered.
+     */
+    private fun showTotal(total: Double) {
+        val label = String.format("%s %s %s", getString(R.string.total_expense), HelperMethod.getPreference(context, "currency"), HelperMethod.getFormatter().format(total).toString())
+        val mark = if (expenseList.size < 2) "" else sortOrder.mark
+        requireView().findViewById<TextView>(R.id.txtTotal).text = if (mark.isEmpty()) label else String.format("%s %s", label, mark)
+    }
+
     private fun showText(msg: String) {
         requireView().findViewById<RecyclerView>(R.id.recyclviewReport)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtMessage)?.visibility = View.VISIBLE
